Product entries for the live page take their flags, codes and discount coupon without any check or trace. A flag or code that arrives with stray whitespace simply fails to match later, and a coupon object that cannot be serialized only shows up when the whole product is written out. In both cases nothing says which product was at fault. Please have the product log a warning, with its sbomCode when known, as such a value is set. Stored values must stay exactly as given, nothing new may be thrown, and previously serialized products must still read back.

The setters I care about here do one thing each: they copy the argument into the field and return. That is right for a carrier object, but two kinds of bad value pass through without a sign. The first is text with whitespace around it. The second is a coupon whose runtime class is not Serializable. Neither hurts at the moment it is stored, and by the time it does hurt the link back to the product entry is weak.

The text case matters because these values are read back as plain strings. LiveActivity and LiveGiftPopWindow both take the hot sale flag into a local String, and LiveActiveManager collects the sbomCode into a list and reads it again from individual products. They probably go on to compare that text with something, though I still have to check exactly how. If so, a flag of "1" followed by a space is not equal to "1", and the product just looks as if it were not a hot sale item. No exception marks the spot.

The coupon case is louder but badly placed. The class is Serializable and the coupon field is an ordinary one, so serializing the product also serializes the coupon. If the coupon's class does not support that, the exception names the coupon class and not the product that carried it, and it comes up wherever the writing happens. The setter is the last point where the coupon and its product are both at hand and whoever supplied them is still on the call stack.

The obvious alternative is a toString that dumps all the fields, and I decide against it. There is no serialVersionUID, so the runtime derives one from the class, and that calculation includes every non-private method. A public toString would change the derived identifier and make previously serialized products unreadable. It would also leave the searching to a person, who would have to spot a trailing blank in a long line. Declaring the identifier explicitly would only help if I first established its present value, which is a separate job.

The same constraint shapes the rest. Private methods do not enter the calculation, so the checks are private. The usual static logger field is out too: the field itself would be ignored when private, but its initializer gives the class a static initializer, and that does count. So the logger is looked up when a warning is actually written. The present class comment says that adding or removing members changes the identifier, which is too broad once private helpers are there on purpose, so I make it precise and record why the logger is not a field.

I use java.util.logging because it is in the standard library and brings in no assumption about the application's own logging. Warning level fits: every message describes a value that is likely to misbehave, and clean values log nothing at all. The normal cost is one trim and a length comparison for each text setter, and one type test for the coupon.

Take a product whose sbomCode is "26010" and call setHotSaleFlag with "1 ", two characters. At present the field becomes "1 " and that is all. With the new code the field still becomes "1 ", and the log gets: Product [26010]: hotSaleFlag has surrounding whitespace: "1" arrived as 2 characters. I print the trimmed text with the raw length instead of the raw value, since a trailing blank is hard to see and a trailing line break would split the message. If the argument is "1", the lengths agree and nothing is logged.

Trimming the value in the setter would be tempting, but it would change what the getters hand back and could hide a fault in the data source, so the value is only reported. A null flag is skipped, and so is an empty string, whose trimmed length is also zero. A string of three blanks is reported as "" arriving as 3 characters. String.trim only strips characters up to the ordinary space, so a non-breaking space goes unreported; I accept that limit. I apply the check to the two flags and the two codes, since those are the values meant for matching, and leave the sale point alone.

For the coupon I use Serializable.class.isInstance and not the instanceof operator. If the coupon type were final and did not implement the interface, the compiler would reject instanceof, while the reflective form compiles either way. A null coupon is fine and stays silent. The check covers only the coupon object's own class: a Serializable coupon holding something unserializable inside still passes. If the declared coupon type turns out not to be Serializable at all, every product given one logs a line, which is an accurate picture of the problem.

The order of calls affects the message. If a flag is set before the sbomCode, the product cannot be named yet, so the text says that the sbomCode is not set, and the property name still tells where to look. Each check runs after its assignment, so a padded sbomCode is reported under its own trimmed text. Anything that fills the fields directly, such as deserialization or a reflective JSON mapper, bypasses the setters and goes unreported; whether the live data arrives that way still has to be checked.

A test should attach a handler to the logger named after the class and pin down that a padded value gives exactly one warning for each of the four text setters, that null, empty and clean values give none, and that the getter returns the padded value untouched. A second one should cover a null coupon and a coupon of a class that is not Serializable, if one can be built. Most important, ObjectStreamClass.lookup should report the same serialVersionUID for the class before and after this work under the same compiler, because that is what keeps saved products readable.

@@ -1,14 +1,19 @@
 /*
  * Carries one product entry's flags, links, codes, sort key and the coupon object it points to,
- * all through pass-through accessors; it implements Serializable.
+ * all through pass-through accessors; it implements Serializable. Some setters also log a warning
+ * when a value is likely to cause trouble later, and still store it unchanged.
  */
 package com.jallevio.client.framework.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * members changes it and stops older serialized forms from reading back.
+ * a non-transient instance field, a non-private method or constructor, or a static initializer
+ * changes it and stops older serialized forms from reading back. The diagnostic helpers are
+ * therefore private, and the logger is looked up on use because a static logger field would bring
+ * in a static initializer.
  */
 public class LiveProduct implements Serializable {
     private int explainSwitchStatus;
@@ -77,14 +82,17 @@
 
     public void setHasGift(String hasGift) {
         this.hasGift = hasGift;
+        warnIfPadded("hasGift", hasGift);
     }
 
     public void setHotSaleFlag(String hotSaleFlag) {
         this.hotSaleFlag = hotSaleFlag;
+        warnIfPadded("hotSaleFlag", hotSaleFlag);
     }
 
     public void setParentCategoryCode(String parentCategoryCode) {
         this.parentCategoryCode = parentCategoryCode;
+        warnIfPadded("parentCategoryCode", parentCategoryCode);
     }
 
     public void setProductExplainUrl(String productExplainUrl) {
@@ -93,6 +101,7 @@
 
     public void setProductMaxDiscountCoupon(LiveActivityCouponInfo productMaxDiscountCoupon) {
         this.productMaxDiscountCoupon = productMaxDiscountCoupon;
+        warnIfNotSerializable(productMaxDiscountCoupon);
     }
 
     public void setSalePoint(String salePoint) {
@@ -101,9 +110,48 @@
 
     public void setSbomCode(String sbomCode) {
         this.sbomCode = sbomCode;
+        warnIfPadded("sbomCode", sbomCode);
     }
 
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Logs a warning when the value has leading or trailing whitespace, since text that is matched
+     * exactly would then fail to match without a trace. The trimmed text and the raw length are
+     * logged because stray blanks are hard to see and a line break would split the message.
+     */
+    private void warnIfPadded(String property, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == value.length()) {
+            return;
+        }
+        warn(property + " has surrounding whitespace: \"" + trimmed + "\" arrived as "
+                + value.length() + " characters");
+    }
+
+    /**
+     * Logs a warning when the coupon would make serialization of this product fail. Only the
+     * coupon's own class is checked, not the objects it refers to.
+     */
+    private void warnIfNotSerializable(LiveActivityCouponInfo coupon) {
+        if (coupon == null || Serializable.class.isInstance(coupon)) {
+            return;
+        }
+        warn("productMaxDiscountCoupon of class " + coupon.getClass().getName()
+                + " is not Serializable, so this product cannot be serialized");
+    }
+
+    /**
+     * Names the product by its sbomCode, which may not be set yet when another setter runs first.
+     */
+    private void warn(String message) {
+        String product = this.sbomCode == null ? "sbomCode not set" : this.sbomCode.trim();
+        Logger.getLogger(LiveProduct.class.getName())
+                .warning("Product [" + product + "]: " + message);
+    }
 }
